The floor tree forgets how the user arranged it. When the floor list is reloaded, every opened catalog below the root closes and the selected floor is dropped, so the user has to find it again. Moving an item up or down, or giving it another parent, likewise closes opened catalogs around it. With many nested catalogs this makes reordering tiresome.

The tree should keep opened catalogs open and the same item selected through all three operations. After a reload, selection listeners should hear about the reselected floor. An item that no longer exists should simply end up unselected.

The tree loses its view state in three places, and all three share one cause. onPlanFloorListDataChanged builds a new DefaultTreeModel and hands it to tree.setModel. moveNode and the reparenting branch of the edit handler keep the model but call nodeStructureChanged. JTree answers both by forgetting what it knew about expansion below the affected point, and by dropping any selection there.

The reload is the worst case. setModel clears the selection and the toggled paths, and then marks only the new root as expanded. The present code sets selectedNode and selectedFloor to null and never selects anything again. The user's place in the tree is gone even when the reloaded list holds exactly the same floors.

The move and the reparenting do a little better, because both reselect: moveNode through a saved TreePath, the edit branch through setSelectedFloor. Neither does anything about expansion. nodeStructureChanged on a parent keeps that parent open but closes every catalog beneath it, including siblings that have nothing to do with the operation.

A concrete case: the root holds catalog A with order index 3 and catalog B with order index 5, both open, and B is moved up. Today the order indices swap, the children become B, A, and nodeStructureChanged(parent) closes both catalogs; only B's selection comes back. With the new code the swap is identical, but the ids of the root, A and B are noted beforehand, and A and B are opened again afterwards.

For the reload, take floor 7 selected inside open catalog 4. Today the selection listener fires while setModel clears the selection, the panel's listeners receive null, and catalog 4 is closed. Under the new lines the listeners still receive null first, but then floor 7 is selected in the new model, catalog 4 is open, and the listeners receive the floor that now stands for id 7.

I want one mechanism rather than three repairs, so the view handling goes into changeTreeKeepingView, which takes the structural change as a Runnable. It notes the state, runs the change and puts the state back. The three callers then contain only what is specific to them, and another operation that disturbs the structure can use the same wrapper.

State has to be carried by floor id and not by TreePath or node. moveNode can reuse a path because its nodes survive, but a reload creates new nodes, and probably new PlanFloor objects as well, so an old path matches nothing. An id works in every case. I compare it directly with the user objects in the tree instead of going through the holder, so the restored selection depends only on what the tree actually contains.

One alternative is to avoid nodeStructureChanged in moveNode by reporting a precise removal and insertion. That would spare the siblings, but the moved catalog itself would still close, and it does nothing for the reload. Another is to merge the reloaded list into the existing model node by node. That is far more code, with its own ordering and type-change cases, for the same visible result.

Collecting the open catalogs relies on getExpandedDescendants, which returns only expanded paths that are also visible, and null when the root is closed. That suits the purpose: a catalog that was open inside a closed one is not recorded, so restoring never forces its closed parent open. A null simply gives an empty set. A root that the user has closed is still opened by setModel when it has children, exactly as today; I leave that alone.

The order of restoring matters. expandPath also opens every ancestor, so expanding recorded ids blindly could open a catalog the user had closed if an open one has since moved inside it. reopenCatalogs therefore walks from the root and stops at any node that is not expanded. The selection goes first, because selecting a node opens its parents. If an open catalog is reparented into a closed one, the new parent opens for the selection, as it does now, and the walk can then reach the moved catalog.

It is tempting to restore the selection only when the tree has none left, but that would be wrong. When an item leaves a parent that becomes empty, JTree collapses that parent and can select it in place of the item that vanished from under it. So the wrapper always selects the noted id again if it still exists. If the id is missing, it selects nothing, and after a reload the selection stays empty as it does today. A recorded catalog that has lost its children needs no special case, since expandPath ignores a leaf.

The lambdas need small adjustments. moveNode changes newIdx after declaring it, so it cannot be captured; a single conditional expression gives the same index. selectedNode is a field that the selection event rewrites as soon as the structure notification arrives, so both callers must use it before that point. They do: parentNode.add(selectedNode) and insertNodeInto(selectedNode, parent, newIdx) each come first. In the reload, treeModel is assigned before setModel, so the event fired inside it already sees the new model.

Callers see one difference, which is the purpose of the work: after a reload, listeners get the reselected floor following the null. PlanTab registers itself as such a listener and also calls setSelectedFloor; if it asks for a floor that is already reselected, the tree fires no second event, because the announcement has already been made. It remains to be checked that its reaction during a reload is harmless, though it is probably the same path as a click on the tree. For moves and reparenting the listeners still hear of the cleared selection and then the item.

A test should build a holder with two nested catalogs, open them, select a floor inside, and trigger onPlanFloorListDataChanged. It should check the expanded paths, the id from getSelectedFloor and the last listener call. A second case should reload without the selected floor and expect null. Others should move a catalog between open siblings, reparent the only child of a catalog, and confirm that a catalog closed before the operation stays closed unless it has to show the selection.

@@ -5,7 +5,8 @@
  * selectedNode and selectedFloor, then the button states, then the FloorListPanelListener
  * callbacks. Toolbar handlers change the tree model directly and write through the holder while
  * this panel is detached as a holder listener, so a notification caused by that write cannot start
- * a rebuild. Changes the holder announces at other times rebuild the whole model.
+ * a rebuild. Changes the holder announces at other times rebuild the whole model. Rebuilding,
+ * reordering and moving to another parent keep the open catalogs and the selection.
  */
 package com.zennenia.tc.plan.floorui;
 
@@ -25,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -57,9 +61,9 @@
     JScrollPane centerPanel;
 
     /**
-     * Cache of the current selection, rewritten by every getSelectedFloor call and cleared on
-     * rebuild; updateButtonsState, moveNode, addNewTreeNode and the add handlers read it without
-     * refreshing it first.
+     * Cache of the current selection, rewritten by every getSelectedFloor call; a rebuild clears
+     * it and fills it again if the selected floor still exists. updateButtonsState, moveNode,
+     * addNewTreeNode and the add handlers read it without refreshing it first.
      */
     private PlanFloor selectedFloor;
     private DefaultMutableTreeNode selectedNode;
@@ -473,13 +477,14 @@
             DefaultMutableTreeNode oldParent = findNodeByFloorId(startParentId);
             if (parentNode != null && oldParent != null) {
                 // DefaultMutableTreeNode.add detaches the node from its old parent itself but
-                // bypasses the model, so both parents get nodeStructureChanged and the selection
-                // is restored by id. If either parent node is not found, the tree stays as it was
-                // while the floor is still saved.
-                parentNode.add(selectedNode);
-                treeModel.nodeStructureChanged(oldParent);
-                treeModel.nodeStructureChanged(parentNode);
-                setSelectedFloor(floor.getId());
+                // bypasses the model, so both parents get nodeStructureChanged. If either parent
+                // node is not found, the tree stays as it was while the floor is still saved.
+                changeTreeKeepingView(() -> {
+                    // The first notification resets selectedNode, so it is used before that.
+                    parentNode.add(selectedNode);
+                    treeModel.nodeStructureChanged(oldParent);
+                    treeModel.nodeStructureChanged(parentNode);
+                });
             }
 
         } else {
@@ -511,16 +516,8 @@
 
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selectedNode.getParent();
         int currIdx = parent.getIndex(selectedNode);
-        int newIdx = currIdx;
-        if (up) {
-            newIdx--;
-        } else {
-            newIdx++;
-        }
-
-        // Captured before the swap; parent and node stay the same, so the path is still valid for
-        // reselecting afterwards.
-        TreePath path = new TreePath(treeModel.getPathToRoot(selectedNode));
+        int newIdx = up ? currIdx - 1 : currIdx + 1;
+
         DefaultMutableTreeNode otherNode = (DefaultMutableTreeNode)parent.getChildAt(newIdx);
         // Example: selected B (index 1, order 5) moving up past A (index 0, order 3) makes B order
         // 3 and A order 5.
@@ -530,12 +527,12 @@
 
         // insertNodeInto removes each node from the parent before reinserting it, giving [B, A],
         // and the second call puts A back at index 1. Only insertions are reported, so
-        // nodeStructureChanged tells the tree the whole child list changed, and the selection is
-        // then set again.
-        treeModel.insertNodeInto(selectedNode, parent, newIdx);
-        treeModel.insertNodeInto(otherNode, parent, currIdx);
-        treeModel.nodeStructureChanged(parent);
-        tree.setSelectionPath(path);
+        // nodeStructureChanged tells the tree the whole child list changed.
+        changeTreeKeepingView(() -> {
+            treeModel.insertNodeInto(selectedNode, parent, newIdx);
+            treeModel.insertNodeInto(otherNode, parent, currIdx);
+            treeModel.nodeStructureChanged(parent);
+        });
         return (PlanFloor)otherNode.getUserObject();
     }
 
@@ -566,12 +563,71 @@
 
     @Override
     public void onPlanFloorListDataChanged() {
-        // Cache cleared first because its node belongs to the model being discarded.
-        selectedNode = null;
-        selectedFloor = null;
-        tree.setModel(treeModel = new DefaultTreeModel(TreeUtils.buildTree(
-                dataHolder.getRoot(), this.dataHolder::getChildren, PlanFloor::isCatalog)));
+        changeTreeKeepingView(() -> {
+            // Cache cleared first because its node belongs to the model being discarded.
+            selectedNode = null;
+            selectedFloor = null;
+            treeModel = new DefaultTreeModel(TreeUtils.buildTree(
+                    dataHolder.getRoot(), this.dataHolder::getChildren, PlanFloor::isCatalog));
+            tree.setModel(treeModel);
+        });
         updateButtonsState();
+    }
+
+    /**
+     * Runs a change that makes the tree forget its selection and open catalogs, then restores
+     * both. They are carried over by floor id, since the change may replace nodes and floors;
+     * ids that are no longer in the tree are skipped.
+     */
+    private void changeTreeKeepingView(Runnable change) {
+        PlanFloor selected = getSelectedFloor();
+        Set<Integer> openIds = getOpenCatalogIds();
+
+        change.run();
+
+        // Selecting goes first: it opens the parents of the selected node, so reopenCatalogs can
+        // reach that node even when it now lies in a catalog that was closed.
+        if (selected != null) {
+            int selectedId = selected.getId();
+            DefaultMutableTreeNode node = TreeUtils.find((DefaultMutableTreeNode)treeModel.getRoot(),
+                    (item) -> ((PlanFloor)item.getUserObject()).getId() == selectedId);
+            if (node != null) {
+                tree.setSelectionPath(new TreePath(treeModel.getPathToRoot(node)));
+            }
+        }
+        reopenCatalogs((DefaultMutableTreeNode)treeModel.getRoot(), openIds);
+    }
+
+    /**
+     * Ids of the catalogs shown open now; one that is open inside a closed catalog is left out.
+     */
+    private Set<Integer> getOpenCatalogIds() {
+        Set<Integer> ids = new HashSet<>();
+        // Null when the root itself is closed.
+        Enumeration<TreePath> openPaths = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        while (openPaths != null && openPaths.hasMoreElements()) {
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)openPaths.nextElement().getLastPathComponent();
+            ids.add(((PlanFloor)node.getUserObject()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the listed catalogs from the given node down. It does not look inside closed
+     * catalogs, because expandPath would open them too.
+     */
+    private void reopenCatalogs(DefaultMutableTreeNode node, Set<Integer> openIds) {
+        TreePath path = new TreePath(treeModel.getPathToRoot(node));
+        if (openIds.contains(((PlanFloor)node.getUserObject()).getId())) {
+            tree.expandPath(path);
+        }
+        if (!tree.isExpanded(path)) {
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            reopenCatalogs((DefaultMutableTreeNode)node.getChildAt(i), openIds);
+        }
     }
 
     /**
